The selection reporting handler turns every unblocked selection event into a selection enter or exit metric, even when nothing has changed. If a client sends "selected" twice for an ad that is already selected, or "deselected" twice in a row, the metrics processor gets two enter or two exit events, and selection counts and durations come out inflated or broken. Repeated events that do not change an ad's selection state should produce no extra metric. The first event seen for an ad must still be reported as it is today, and blocked events must stay unreported.

Today preProcessEvent returns false for blocked events. Otherwise it casts the event to SelectionReportEvent and calls the metrics event processor with SELECTION_ENTER_EVENT when isSelected() is true and SELECTION_EXIT_EVENT when it is false. The handler keeps no memory of earlier events, so an enter is sent every time an ad is reported as selected, whether or not it was already selected. Besides the task generator handed to its base class, the handler's only state is the processor reference. Clients that resend selection on layout passes, focus changes or retries therefore produce duplicate metrics, and the downstream processor probably pairs enters with exits to measure time on screen.

The fix is to remember, per ad, the last selection state this handler passed on. An event only reaches the metrics processor when its state differs from that remembered state. The natural key is the BlackbirdAd from baseEvent.getAd(), since the metric is emitted against that object anyway. I keep the states in a WeakHashMap wrapped with Collections.synchronizedMap. Weak keys mean an ad that the rest of the program has dropped does not stay pinned in memory by this long-lived handler, which is created once and registered with the selector. The map uses equals and hashCode. If BlackbirdAd defines them by identity of the ad, two instances of the same ad share one state, which is probably what is wanted. If not, it falls back to per-instance tracking, which still removes the duplicates that matter.

I do not drop an exit that has no earlier enter. An ad can be shown already selected without an enter ever reaching this handler. Suppressing its first exit would lose data that is reported today, so an ad with no recorded state always counts as a change. Only consecutive repeats are collapsed. The check and the update go through a single Map.put, whose return value is the previous state. Because the map is synchronized, two threads cannot both see the old value and both report.

A null ad is possible, as the existing comment warns, because isValidInput only checks for null context and event. Keying state on null would merge every ad-less event into one entry and wrongly suppress events. So when the ad is null the new helper treats every event as a change and reports it exactly as now. I do not start rejecting null ads or non-selection events in isValidInput. That would change what the base class does with those inputs, and it is a separate concern.

The return value of preProcessEvent stays as it is. Blocked events still return false before any state is touched, so a blocked enter does not count as the remembered state. A suppressed duplicate still returns true, as every unblocked event does today. Whatever the base class does after a true result therefore carries on unchanged, and the only visible difference is the missing repeated metric. getJavaReportTask remains an empty list.

Take ad A receiving selected=true, selected=true, then selected=false. The current lines call processEvent with SELECTION_ENTER_EVENT, SELECTION_ENTER_EVENT, SELECTION_EXIT_EVENT. The new lines emit SELECTION_ENTER_EVENT, nothing, then SELECTION_EXIT_EVENT, because the second put returns TRUE, which equals the new state. For a fresh ad B whose first event is selected=false, put returns null, so SELECTION_EXIT_EVENT is still emitted, the same as today.

The other places that need changing are the java.util.Map and java.util.WeakHashMap imports and the field with a comment explaining the weak, synchronized map. The class Javadoc currently says unblocked events are passed on as enter or exit events, which is no longer fully true, so it gains a sentence about repeated states. The comment next to the cast stays accurate, since the cast and the possibly null ad are unchanged.

Tests should pin down several cases. Two selected events for the same ad yield one enter. Enter, enter, exit yields one enter and one exit. A first exit with no history is still reported. A blocked event neither emits a metric nor changes the remembered state, so a following unblocked enter is reported. Events with a null ad are all reported, even when repeated. Two different ads in the same state are tracked independently.

@@ -14,14 +14,26 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class handles selection reporting events. Events that are not blocked for reporting are
- * passed to the metrics event processor as selection enter or exit events.
+ * passed to the metrics event processor as selection enter or exit events. An event that repeats the
+ * selection state last passed on for the same ad is not passed again, so one selection produces one
+ * enter and one exit.
  */
 public class SelectionReportingHandler extends BaseReportingHandler {
 
     private final EventProcessor mMetricsEventProcessor;
+
+    /**
+     * Last selection state passed to the metrics event processor per ad. Weak keys so ads no longer
+     * referenced elsewhere are not kept alive by this handler; synchronized since events may arrive
+     * from more than one thread.
+     */
+    private final Map<BlackbirdAd, Boolean> mLastReportedSelection =
+            Collections.synchronizedMap(new WeakHashMap<BlackbirdAd, Boolean>());
 
     /**
      * Constructor to set the metrics event processor and the task generator.
@@ -50,12 +62,30 @@
         // Assumes this handler only receives SelectionReportEvent; any other type throws
         // ClassCastException. The ad may be null, since nothing above checks it.
         final SelectionReportEvent tabEvent = (SelectionReportEvent) baseEvent;
-        if (tabEvent.isSelected()) {
+        final boolean selected = tabEvent.isSelected();
+        if (!isSelectionChange(ad, selected)) {
+            // The ad is already in this state; a second enter or exit would be counted twice.
+            return true;
+        }
+        if (selected) {
             mMetricsEventProcessor.processEvent(EventIdentifier.SELECTION_ENTER_EVENT, ad);
         } else {
             mMetricsEventProcessor.processEvent(EventIdentifier.SELECTION_EXIT_EVENT, ad);
         }
         return true;
+    }
+
+    /**
+     * Records the selection state for the ad and tells whether it differs from the last one recorded.
+     * An ad seen for the first time counts as a change, so its first enter or exit is always reported.
+     * Without an ad there is nothing to key the state on, so every such event counts as a change.
+     */
+    private boolean isSelectionChange(final BlackbirdAd ad, final boolean selected) {
+        if (ad == null) {
+            return true;
+        }
+        final Boolean previous = mLastReportedSelection.put(ad, selected);
+        return previous == null || previous.booleanValue() != selected;
     }
 
     /*
